Once the total ceiling on cooked building quads is reached, every new or rebuilt mesh is refused until the 100-tick sweep frees something. That sweep only drops buffers unseen for 30 seconds. After walking away from a dense area, the buffers of buildings no longer on screen therefore block the ones in view for up to half a minute. A rebuild near the ceiling is also refused because the mesh it replaces still counts. When room is needed, the buffers not drawn in the current frame should give way, oldest first. The bench should be able to count how many were pushed out.

Today `four(int quads)` is the gate for every new mesh. It returns null when `budget < quads` or when `quadsCuits + quads > PLAFOND`, and its own comment says `quadsCuits` still counts any mesh this one would replace, so a rebuild near `PLAFOND` can be refused. Outside `vide`, only `menage` and a rebuild in `enfourne` that comes out with fewer quads ever lower `quadsCuits`. It runs once every 100 ticks and drops an entry only when its world changed or `maintenant - e.vuNs > OUBLI_NS`, that is after 30 seconds unseen. So the ceiling is a hard wall that only time opens.

The consequence is easy to reach. Fill the 400000 quads of `PLAFOND` with buildings in one place, then turn around or move on. The buffers behind the camera are no longer drawn, yet for up to half a minute they keep every building now in view on the slow path. The callers respond to a null builder by not cooking and drawing the usual way. The buffers that are no longer drawn are exactly the ones that should make room.

I want `four` to try to make room before refusing. The entries that may go are those not seen in the current frame. Every entry that `prend`, `garde` or `enfourne` accepted this frame sits in `VISIBLES` and will be drawn by `image` at `BEFORE_DEBUG_RENDER`. Closing one of those would make `dessine` skip it through its `e.vb == null` check, and a building would blink. Everything else is at most a cache entry that will be rebuilt if it comes back into view.

To tell the two apart cheaply I record the time the frame starts, in the same `WorldRenderEvents.START` handler that already clears `VISIBLES` and refills `budget`. Every path that queues an entry also sets `e.vuNs = System.nanoTime()`. An entry seen this frame therefore has `vuNs >= imageNs`, and an entry last seen in an earlier frame has a smaller value. I prefer this to `VISIBLES.contains(e)` on each candidate, which would be quadratic in a dense scene. It is also more reliable than a frame counter, because nothing else counts frames.

Among the candidates, the order is oldest `vuNs` first. That is the same notion of staleness `menage` already uses, only applied early and under pressure. I first sum the quads of all candidates. If that sum cannot cover the shortfall `quadsCuits + quads - PLAFOND`, I free nothing and return null as today. Destroying buffers that will be rebuilt later, with no gain now, would only waste the next frame's budget. When the sum suffices, I free entries in order until the returned quads reach the shortfall. The loop cannot run past the list because the total was checked beforehand.

Eviction must keep the invariant that `enfourne`'s comment relies on: `quadsCuits` is the sum of `e.quads` over all entries. I pull the two lines `menage` already uses, `quadsCuits -= e.quads` and `e.ferme()`, into one small helper. `menage` and the new eviction both call it, so the two paths cannot drift apart. The evicting path removes the entry from `ENTREES` by its `pos`. `menage` keeps removing through its iterator.

The rebuild case resolves itself. A caller that reaches `four` for a position whose `prend` failed has not queued that entry this frame. So its old mesh is a candidate like any other, and since it was likely seen only last frame it tends to go last. If it is evicted, `enfourne` finds no entry and creates a fresh one with `pos.method_10062()`, exactly as for a new building. Its `quadsCuits -= e.quads` then subtracts zero. If it is not evicted, the old accounting applies. The comment in `four` that describes the refusal becomes false and has to say that the sum is now covered by freeing unseen buffers.

I considered evicting in `enfourne` instead, once the real quad count is known. But `four` is where the decision to cook is made and where the budget is charged. Refusing there is what the callers already handle, and refusing after the mesh is built would waste the building work. I also considered just shortening `OUBLI_NS` or running `menage` more often. That would throw away buffers for buildings merely out of sight for a moment, even when there is plenty of room. It also still would not react at the moment room is needed.

For the bench, `PeonBanc` already reads `cuites()` and resets it. A parallel counter of evicted buffers, with the same read-and-reset shape, shows whether a scene is thrashing, meaning buffers evicted and rebuilt every frame. Without it that state would look like ordinary cooking. `menage`'s removals do not count toward it, since they are ordinary expiry rather than pressure. The class comment and the javadoc of `four` also need updating: null now means the ceiling is reached even after freeing what may be freed.

A worked case. Take `quadsCuits = 399900` and a request of 500 quads with budget left. Today 399900 + 500 = 400400 > 400000, so `four` returns null. With the change the shortfall is 400. Say two entries are unseen this frame: one of 300 quads last seen long ago and one of 2000 quads seen a bit later. Both are freed in that order, because 300 alone does not reach 400. `quadsCuits` becomes 397600, the counter rises by 2, `budget` drops by 500 and a builder comes back. If every entry was seen this frame, the candidate sum is 0, below 400, nothing is touched, and the result is null as before.

Edge cases remain. A request larger than `PLAFOND` on its own can never be covered, because the shortfall then exceeds all of `quadsCuits`, and it stays refused without freeing anything. Entries of another world are candidates too, which is harmless since `menage` would drop them anyway. A budget refusal is still checked first in the same condition, so a frame whose budget is spent evicts nothing.

A test should pin several things. Entries queued in the current frame are never evicted. A failing request leaves `ENTREES` and `quadsCuits` untouched. Eviction goes oldest first and stops as soon as the shortfall is covered. After any mix of eviction, `menage` and `enfourne`, `quadsCuits` still equals the sum of the remaining entries' quads.

@@ -40,7 +40,9 @@
  * que son etat (monde, nom, texture, cle, lumiere) ne change pas.
  *
  * <p>La cuisson est bornee par image ({@link #BUDGET}) et au total
- * ({@link #PLAFOND}) ; une erreur coupe les tampons pour la session.</p>
+ * ({@link #PLAFOND}) ; au plafond, les tampons non vus de l'image sont
+ * liberes, du plus ancien au plus recent, pour faire place. Une erreur coupe
+ * les tampons pour la session.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class PeonCuisson {
@@ -79,11 +81,25 @@
     private static final List<Entree> VISIBLES = new ArrayList<>();
     private static final Comparator<Entree> PAR_TEXTURE =
             Comparator.comparing(e -> e.tex);
+    /** Du tampon vu le plus anciennement au plus recemment. */
+    private static final Comparator<Entree> PAR_AGE =
+            Comparator.comparingLong(e -> e.vuNs);
 
     /** Quads en tampon (bornes par le plafond) et budget restant de l'image. */
     private static int quadsCuits = 0, budget = BUDGET;
     /** Tampons remplis depuis le dernier appel a {@link #cuites()}. */
     private static int cuites = 0;
+    /** Tampons liberes pour faire place depuis le dernier appel a {@link #chasses()}. */
+    private static int chasses = 0;
+    /** Debut de l'image en cours : un tampon vu depuis est en train d'etre dessine. */
+    private static long imageNs = 0;
+
+    /** Les tampons liberes pour faire place depuis le dernier appel (et on repart a zero). */
+    public static int chasses() {
+        int n = chasses;
+        chasses = 0;
+        return n;
+    }
 
     /** Les tampons remplis depuis le dernier appel (et on repart a zero). */
     public static int cuites() {
@@ -97,7 +113,12 @@
 
     public static void init() {
         // Each frame starts with an empty draw list and a full budget.
-        WorldRenderEvents.START.register(c -> { VISIBLES.clear(); budget = BUDGET; });
+        // The start time separates entries seen this frame from the ones that may be evicted.
+        WorldRenderEvents.START.register(c -> {
+            VISIBLES.clear();
+            budget = BUDGET;
+            imageNs = System.nanoTime();
+        });
         WorldRenderEvents.BEFORE_DEBUG_RENDER.register(PeonCuisson::image);
         ClientTickEvents.END_CLIENT_TICK.register(PeonCuisson::menage);
         // vide runs on the client thread via execute.
@@ -153,15 +174,46 @@
     }
 
     /** Un constructeur pour {@code quads} quads, pris sur le budget de l'image.
-     * {@code null} : budget epuise ou plafond atteint. */
+     * {@code null} : budget epuise, ou plafond atteint meme apres avoir libere
+     * les tampons non vus de l'image. */
     public static class_287 four(int quads) {
-        // quadsCuits still counts any mesh this one would replace, so a rebuild near PLAFOND can
-        // be refused. The budget is taken here even if the mesh is never sent.
-        if (budget < quads || quadsCuits + quads > PLAFOND) return null;
+        // quadsCuits still counts any mesh this one would replace; past PLAFOND the oldest
+        // buffers not seen this frame (that mesh included) are freed to make room. The budget is
+        // taken here even if the mesh is never sent.
+        if (budget < quads || (quadsCuits + quads > PLAFOND
+                && !fairePlace(quadsCuits + quads - PLAFOND))) return null;
         budget -= quads;
         if (four == null) four = new class_9799(0x40000);
         return new class_287(four,
                 class_293.class_5596.field_27382, class_290.field_1580);
+    }
+
+    /**
+     * Libere les tampons non vus depuis le debut de l'image, du plus ancien au
+     * plus recent, jusqu'a rendre {@code manque} quads. Rien n'est libere si ces
+     * tampons ne suffisent pas.
+     */
+    private static boolean fairePlace(int manque) {
+        List<Entree> vieux = new ArrayList<>();
+        int dispo = 0;
+        for (Entree e : ENTREES.values()) {
+            // Entries seen since the frame started are queued in VISIBLES and must stay.
+            if (e.vuNs >= imageNs) continue;
+            vieux.add(e);
+            dispo += e.quads;
+        }
+        // Freeing buffers that still would not make room would only lose them.
+        if (dispo < manque) return false;
+        vieux.sort(PAR_AGE);
+        int rendu = 0;
+        for (int i = 0; rendu < manque; i++) {
+            Entree e = vieux.get(i);
+            rendu += e.quads;
+            oublie(e);
+            ENTREES.remove(e.pos);
+            chasses++;
+        }
+        return true;
     }
 
     /**
@@ -281,11 +333,16 @@
             // OUBLI_NS is 30 s. Entries from any world other than the current one go too.
             if (e.monde != mc.field_1687
                     || maintenant - e.vuNs > OUBLI_NS) {
-                quadsCuits -= e.quads; // le tampon s'en va : la reserve se libere
-                e.ferme();
+                oublie(e);
                 it.remove();
             }
         }
+    }
+
+    /** Ferme le tampon et rend ses quads a la reserve ; l'appelant le retire de ENTREES. */
+    private static void oublie(Entree e) {
+        quadsCuits -= e.quads; // le tampon s'en va : la reserve se libere
+        e.ferme();
     }
 
     private static void vide() {
